When the air elementurtle model is handed an entity of another type, both its draw method and its pre-render animation method fail with a bare ClassCastException. Nothing names which entity class arrived or which method rejected it. The model also keeps the folded or unfolded layout from its last call. Because one instance serves every turtle, the layout can switch back and forth between entities, or linger into a later static draw, and nothing records this. I want the model to report wrong entity types once each, and to optionally log layout changes, so odd poses and crashes can be traced.

Today func_78088_a and func_78086_a both cast their entity argument straight to EntityElementurtleAir. If anything else arrives, the JVM's ClassCastException is the only signal. Its message names the two classes but not the model method that made the cast. When the exception comes from a render call deep in the client, it is hard to tell whether the draw path or the pre-render animation path was given the wrong object. The comment above the draw cast already warns that the method only works with that type, so the limit is known and intended. What is missing is a diagnostic at the point where it is hit.

The second weakness is state. func_78086_a moves the body, the three shell layers and both wings with func_78793_a. Which layout it picks depends on func_70906_o. Those positions stay in the ModelRenderer objects until the next call. The client proxy builds one ModelElementurtleAir for the renderer, so every turtle drawn in a frame shares the same parts. If one turtle has func_70906_o true and the next has it false, the layout flips back and forth on every entity. renderStatic never calls func_78086_a. It draws all twelve parts wherever they were last left, so it can draw the head, tail and legs at their constructor points next to a body that was lowered from 20 to 22. Nothing tells a developer that either thing is happening.

I do not want to change behaviour. The cast must still throw exactly as it does now, because callers rely on the model working only for this entity type, and the draw path should not silently switch to a fallback. So before each cast I check instanceof and report the mismatch, then let the original cast run. The exception type and message stay the same. The log only comes first.

Render methods run every frame, and a mismatch that crashes is likely to repeat until the game stops. To avoid flooding the log, I record each method name and entity class pair in a static HashSet and log at SEVERE only the first time that pair appears. Rendering happens on one client thread, so a plain HashSet is enough. I key on the method name as well as the class so that a bad entity reaching both func_78086_a and func_78088_a produces two distinct reports. That shows both paths received it.

A null entity passes no instanceof check. The helper reports it as "null", but the cast of null succeeds and the failure is a NullPointerException at func_70906_o. So the message says the entity "cannot be used as one" rather than promising a cast failure. The draw path's message also suggests renderStatic, which is the method here that accepts any Entity. That hint is only added for func_78088_a, because func_78086_a has no such alternative.

For layout tracking I add an instance field holding the last layout func_78086_a applied. It is a Boolean that stays null until the first call. In func_78086_a I read func_70906_o once into a local and compare it to that field. If it differs, or nothing was recorded yet, I log at FINE and update the field. The existing if and else that move the parts stay as they are. The extra func_70906_o call is probably a plain getter with no side effects, since the draw path already calls it once per frame as well. The message is built only when FINE is enabled, so it costs nothing when logging is off.

I use java.util.logging instead of the game's own logging stack. It is in the standard library, which keeps the model free of any new dependency. Its Level names match what I want: SEVERE for a mismatch that is about to crash, FINE for the layout chatter, which is off unless someone enables it for this class.

renderStatic gets a matching FINE note. When the recorded layout is folded, it logs that it is drawing all twelve parts while the body, shell and wings are still lowered. I do not reset the layout there. That would change what renderStatic draws today, and the doc comment on it says it draws whatever func_78086_a last set.

Take two examples. If the renderer is passed a plain pig, today func_78088_a throws at the cast with no context. With the new lines, the first time it logs a SEVERE line naming func_78088_a and the pig's class name, then throws the same exception. A second pig frame throws without logging again. Now suppose two turtles alternate, the first with func_70906_o true and the second false, and FINE is enabled. Today nothing is printed. With the new lines, the first call logs a switch to the folded layout, the second logs a switch to the constructor layout, and the log keeps alternating like that. That shows the shared model is being repositioned every entity.

The comment over the draw cast needs rewording, because it should now say that the mismatch is reported before the cast fails. New imports cover HashSet, Set, Level and Logger. A test should pin three things. First, a wrong entity type still throws ClassCastException from both methods. Second, the SEVERE report appears once per method and class pair. Third, the recorded layout follows func_70906_o across successive func_78086_a calls without changing the positions either branch sets.

@@ -7,6 +7,11 @@
  * either six parts or all twelve. renderStatic draws all twelve with no entity check.
  */
 package net.milatro.client.model;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -30,6 +35,27 @@
 	    ModelRenderer backLeftLeg;
 	    ModelRenderer rightWing;
 	    ModelRenderer leftWing;
+	    // Diagnostics: a class-specific logger, the method and entity class pairs already reported
+	    // as the wrong type, and the layout func_78086_a applied last (null until it first runs).
+	    private static final Logger LOGGER = Logger.getLogger(ModelElementurtleAir.class.getName());
+	    private static final Set<String> reportedEntityTypes = new HashSet<String>();
+	    private Boolean lastFoldedLayout = null;
+
+	    /**
+	     * Logs, once per method and entity class, that a model method received an entity that is not
+	     * an EntityElementurtleAir. The caller still performs its cast afterwards, so the exception
+	     * it throws is unchanged.
+	     */
+	    private static void reportWrongEntity(String method, Object entity)
+	    {
+	        String type = entity == null ? "null" : entity.getClass().getName();
+	        if(reportedEntityTypes.add(method + ":" + type))
+	        {
+	            String hint = "func_78088_a".equals(method) ? "; use renderStatic for other entity types" : "";
+	            LOGGER.log(Level.SEVERE, "ModelElementurtleAir." + method + " expects an EntityElementurtleAir but got "
+	                    + type + ", which cannot be used as one" + hint);
+	        }
+	    }
 	  
 	  public ModelElementurtleAir()
 	  {
@@ -124,8 +150,13 @@
 	    {
 	        super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	        func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	        // The cast throws ClassCastException for any entity that is not an
-	        // EntityElementurtleAir, so this method only works with that type.
+	        // The cast still throws ClassCastException for any entity that is not an
+	        // EntityElementurtleAir, so this method only works with that type; each such entity
+	        // class is reported once before the cast fails.
+	        if(!(entity instanceof EntityElementurtleAir))
+	        {
+	          reportWrongEntity("func_78088_a", entity);
+	        }
 	        EntityElementurtleAir entityturtle = (EntityElementurtleAir)entity;
 	        // When func_70906_o is true, the head, tail and all four legs are skipped, leaving six
 	        // parts drawn.
@@ -162,6 +193,12 @@
 	    {
 	        super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	        func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	        // renderStatic sets no positions itself, so note when it draws the head, tail and legs
+	        // next to a body, shell and wings that func_78086_a last moved to the folded layout.
+	        if(Boolean.TRUE.equals(lastFoldedLayout) && LOGGER.isLoggable(Level.FINE))
+	        {
+	          LOGGER.fine("renderStatic is drawing all twelve parts while the body, shell layers and wings are still in the folded layout");
+	        }
 	        head.func_78785_a(f5);
 	      body.func_78785_a(f5);
 	      shellTop.func_78785_a(f5);
@@ -180,7 +217,22 @@
 	    public void func_78086_a(EntityLivingBase entityLivingBase, float limbSwing,
 	    							float limbSwingAmount, float partialTickTime)
 	    {
+	        if(!(entityLivingBase instanceof EntityElementurtleAir))
+	        {
+	          reportWrongEntity("func_78086_a", entityLivingBase);
+	        }
 	        EntityElementurtleAir entityturtle = (EntityElementurtleAir)entityLivingBase;
+	        // The parts are shared by every entity drawn with this model, so record when the layout
+	        // chosen below differs from the one the previous call left behind.
+	        boolean folded = entityturtle.func_70906_o();
+	        if(lastFoldedLayout == null || lastFoldedLayout.booleanValue() != folded)
+	        {
+	          if(LOGGER.isLoggable(Level.FINE))
+	          {
+	            LOGGER.fine("func_78086_a switching to the " + (folded ? "folded" : "constructor") + " layout");
+	          }
+	          lastFoldedLayout = Boolean.valueOf(folded);
+	        }
 	        // Both branches assign the tail angle, so a stale 0.45 never survives once the entity
 	        // stops being angry.
 	        if(entityturtle.isAngry()){
